The grammar screen's click listener picks its behaviour from bare numbers, and any number other than 0 or 1 silently falls into the copy branch. A mistyped code therefore turns a button into a copy button with no warning. The copy action also writes to the clipboard even when the improved text is empty or only whitespace, which wipes whatever the user had copied before. The codes should have readable names, and only known codes should be accepted. Copying should only touch the clipboard when there is real text.

Right now the listener keeps an `int action` and switches on it with `case 0`, `case 1` and a `default` that copies the trimmed contents of `tvImprove` to the clipboard. The field's own doc comment admits that 2, or any other value including negative ones, ends up copying. The activity builds three instances with 0, 1 and 2. The meaning of each number exists only in that comment and in the reader's memory. Nothing stops a caller from passing 3 or -1, and such a mistake shows up later as a button that unexpectedly copies text.

The copy branch has a second, quieter weakness. It passes `StringsKt.trim(...).toString()` straight to `ContextUtils.copyTextToClipboard`. If `tvImprove` is empty or holds only spaces, the trimmed result is the empty string, and that empty string still goes to the clipboard. This most likely replaces what the user had there before. There is no reason to copy nothing.

I want to rework the dispatch. I'll add three public constants for the codes already in use: `ACTION_RESET_RESULT` for 0, `ACTION_HIDE_KEYBOARD` for 1 and `ACTION_COPY_RESULT` for 2. Their values are exactly the numbers the activity passes today, so the existing constructor calls keep compiling and behaving the same. The activity can switch to the names later if it wants to.

The constructor will reject any code outside 0 to 2 with an `IllegalArgumentException` that names the bad value. Failing at construction is better than failing at click time, because a wrong code is a programming error that should surface as soon as the screen is built. I also considered keeping the lenient `default` and only naming the codes. That would leave the original trap in place, so I'm not doing it. The field stays `public final int action` with the same name, so nothing that reads it breaks. Its doc comment has to change, since "any other value copies text" will no longer be true.

Inside `invoke`, the cases will use the constants, and the copy branch becomes an explicit `case ACTION_COPY_RESULT`. The `default` will throw an `IllegalStateException`. It can't be reached once the constructor validates, but the compiler needs every path to return or throw. The cast to `View` still comes before the switch, so the existing comment about a non-View argument failing in every branch stays true. The `checkNotNullParameter` call still runs in each case right after the `defaultIndex` read.

The reset branch keeps `new GrammarDrawerCallback(grammarBinding, 1)` as a literal. That 1 is a code belonging to the other class, not to this listener. Writing `ACTION_HIDE_KEYBOARD` there would suggest a link I can't vouch for.

The copy logic moves into a private static helper that takes the activity and binding. The helper trims the text and returns early when the result is empty, and otherwise copies it exactly as before. The class header comment also needs updating to describe the named codes, the rejection of unknown codes and the empty-text rule.

Two examples show the difference. Suppose `tvImprove` shows " Better sentence. " and the code is 2. Today the clipboard receives "Better sentence.", and after the change it receives the same string. Now suppose `tvImprove` shows "   " and the code is 2. Today the clipboard receives "" and the previous content is most likely lost. After the change `copyTextToClipboard` is never called. Constructing the listener with 3 today gives a working copy button; after the change it throws `IllegalArgumentException` with the message "Unknown grammar click action: 3".

A test should check that each of the three constants keeps its current value and that 0, 1 and 2 construct fine. It should check that -1 and 3 throw at construction. It should also confirm that a blank `tvImprove` leads to no clipboard call, while non-blank text is copied trimmed.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click on the grammar screen into one of three actions, picked by a code fixed at
- * construction. Code 0 hands a GrammarDrawerCallback built on the same binding with code 1 to the
- * activity's runAction, then calls showResult(false). Code 1 hides the soft keyboard before
- * calling o() on the drawer layout. Every other code copies from tvImprove.
+ * construction. ACTION_RESET_RESULT (0) hands a GrammarDrawerCallback built on the same binding
+ * with code 1 to the activity's runAction, then calls showResult(false). ACTION_HIDE_KEYBOARD (1)
+ * hides the soft keyboard before calling o() on the drawer layout. ACTION_COPY_RESULT (2) copies
+ * the trimmed text of tvImprove, unless it is empty. Any other code is rejected at construction.
  */
 package app.grammar;
 
@@ -19,15 +20,22 @@
 import app.chat.media.ContextUtils;
 
 public final class GrammarBindingClickListener implements Function1 {
+    public static final int ACTION_RESET_RESULT = 0;
+    public static final int ACTION_HIDE_KEYBOARD = 1;
+    public static final int ACTION_COPY_RESULT = 2;
+
     /**
-     * Selects the branch in invoke; only 0 and 1 have their own cases, so 2 or any other value,
-     * negative ones included, copies text.
+     * Selects the branch in invoke; always one of ACTION_RESET_RESULT, ACTION_HIDE_KEYBOARD or
+     * ACTION_COPY_RESULT, since the constructor rejects every other value.
      */
     public final int action;
     public final GrammarActivity activity;
     public final GrammarBinding binding;
 
     public GrammarBindingClickListener(GrammarActivity grammarActivity, GrammarBinding grammarBinding, int action) {
+        if (action < ACTION_RESET_RESULT || action > ACTION_COPY_RESULT) {
+            throw new IllegalArgumentException("Unknown grammar click action: " + action);
+        }
         this.action = action;
         this.activity = grammarActivity;
         this.binding = grammarBinding;
@@ -43,28 +51,38 @@
         // branch, ahead of the not-null check.
         View view = (View) obj;
         switch (action) {
-            case 0: {
+            case ACTION_RESET_RESULT: {
                 int index = GrammarActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(view, "it");
                 grammarActivity.runAction(new GrammarDrawerCallback(grammarBinding, 1));
                 grammarActivity.showResult(false);
                 return unit;
             }
-            case 1: {
+            case ACTION_HIDE_KEYBOARD: {
                 int index = GrammarActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ActivityNavigator.hideKeyboard(grammarActivity);
                 grammarBinding.drawerLayout.o();
                 return unit;
             }
-            default: {
+            case ACTION_COPY_RESULT: {
                 int index = GrammarActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The clipboard receives what StringsKt.trim returns for the text shown in tvImprove,
-                // turned back into a String.
-                ContextUtils.copyTextToClipboard(grammarActivity, StringsKt.trim(grammarBinding.tvImprove.getText().toString()).toString());
+                copyImprovedText(grammarActivity, grammarBinding);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown grammar click action: " + action);
         }
     }
+
+    private static void copyImprovedText(GrammarActivity grammarActivity, GrammarBinding grammarBinding) {
+        // The clipboard receives what StringsKt.trim returns for the text shown in tvImprove,
+        // turned back into a String; empty text leaves the clipboard untouched.
+        String text = StringsKt.trim(grammarBinding.tvImprove.getText().toString()).toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        ContextUtils.copyTextToClipboard(grammarActivity, text);
+    }
 }
